The equipment troubleshoot card and its two button labels work poorly with a screen reader. The override icon is announced with a hard-coded English phrase, "icon override code", just before a title that already gives its meaning. The title is not exposed as a heading, so users cannot jump to it. The back and override labels reach the reader only in capitals, which speech engines may spell out letter by letter. We want the icon skipped, the title navigable as a heading, and both labels announced in their normal casing. Nothing should change visually.

The card and the buttons look fine, so this problem only shows up in what Compose puts into the semantics tree. A screen reader works from that tree, not from the pixels, and three pieces of this page give it poor information: the icon in the card row, the title beside it, and the two button labels.

The icon is an `Image` whose second argument is the literal "icon override code". That argument is the content description, so the icon becomes a focusable stop with that phrase as its announcement. The phrase is English whatever the device language is, because it does not come from `stringResource` as the title does. It also describes the asset rather than telling the user anything. The title that follows is `using_the_override_function`, which already says what the picture stands for.

I could move the phrase into a string resource, and that would solve the language problem. It would still leave the user with two stops for one idea, and it would need a new resource that has to be translated. The icon is decorative here, so passing `null` is the better answer. `Image` then adds no semantics of its own and the reader goes straight to the title. The picture is still drawn exactly as before.

The title is a plain `Text` at 20sp. Sighted users recognise it as a title by its size, but nothing in its modifier says so to a screen reader, and heading navigation skips it. Adding `semantics { heading() }` after the existing start padding fixes that. Padding and semantics are independent, so the 10dp gap between icon and title stays. I prefer marking the `Text` to marking the whole `Row`, because once the icon is silent the title is the only content in the row that has anything to announce.

The button labels have a different cause. Both call `uppercase(Locale.ROOT)` on the resource and hand the result to `Text`, so the capitalised string is also the only string the semantics tree ever receives. Capitals are a styling choice, but here they have become the content. A speech engine may treat a short word in capitals as an abbreviation and read out its letters. Whether that happens depends on the engine and the language, which is a good reason not to leave it to chance.

Take a back string whose resource value is "Back". Under the present lines the semantics text is "BACK" and there is no content description, so "BACK" is what gets spoken. With the new lines the drawn text and the semantics text are still "BACK", but the node also has the content description "Back". Screen readers prefer a content description to text when both are present, so the user hears the ordinary word. For the icon, the present lines give a stop that says "icon override code" followed by a stop for the title; the new lines give only the title, now flagged as a heading.

The simplest alternative for the labels would be to stop uppercasing them, but that changes how the buttons look, and nobody needs that. Another option is `clearAndSetSemantics`, which would replace the text entirely. I avoid it because a UI test that finds the button by its capitalised text would then fail, and because the text property is useful to other tools. Plain `semantics` with a `contentDescription` adds information and takes nothing away.

Both labels need the same treatment, and each already repeats the same uppercase call and the same 18sp size. Writing the description twice would mean reading each resource into a local in two lambdas and keeping the pairs in step. A small private composable, `UppercaseLabel`, takes the label in its natural casing plus a colour, and derives both the drawn and the spoken form from that one value. The two forms therefore cannot drift apart. It takes an already resolved `String` and `Color`, so each lambda still decides which resources it uses.

Apart from their string and colour, the one real difference between the labels is that the override label is aligned with `Alignment.CenterVertically` and the back label has a bare `Modifier`. The `align` call needs `RowScope`, so it has to stay in the lambda and be passed in. The helper therefore accepts a `modifier` that defaults to `Modifier` and appends the semantics to it. The back label omits the argument and keeps its present layout. I leave `Locale.ROOT` as it is, because changing the casing rule would alter the drawn text in some languages and is a separate question.

A few cases are worth thinking through. If a translation is already written in capitals, the description is in capitals too, so that language is no better off but also no worse. If a script has no letter case, the text and the description are identical, which is harmless. The labels are probably placed inside a Material button, which merges its descendants, so the description should rise to the button node. It still has to be checked that the call site does not set a description of its own, since the two would then be combined.

The public properties keep their names and types, so code that passes `cardContent`, `backButtonLabel` or `overrideButtonLabel` to a slot compiles as it does today. The one lookup that stops working is a search for a node described as "icon override code". Any UI test that relies on it should look for the title instead, which is the element that carries the meaning.

A test should render `cardContent` in a column and assert that no node has the old icon description and that the title node has the heading property. For the labels it should render each one in a row and assert that the node has both the capitalised text and a content description equal to the unmodified resource string. Checking both halves matters, because the text alone passes already and the description alone would not notice if the visible capitals were lost.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -37,6 +41,9 @@
         /**
          * Card body, top to bottom: a 10dp gap, a row with the override icon and a 20sp title, a
          * 10dp gap, 16sp body text, and a closing 16dp gap.
+         *
+         * Screen readers skip the icon and get the title as a heading, so users can jump straight
+         * to it and then move on to the body text.
          */
         val cardContent: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(10.dp))
@@ -44,13 +51,16 @@
             Row(modifier = Modifier.padding(horizontal = 10.dp)) {
                 Image(
                     painterResource(DrawableIds2.icon_override_code),
-                    "icon override code"
+                    // Decorative: the title next to it already says what the icon stands for.
+                    null
                 )
                 // Only the first padding value is 10dp, which puts the space between the icon and
                 // the title. Its other padding values are zero.
                 Text(
                     stringResource(StringResourceIds.using_the_override_function),
-                    Modifier.padding(start = 10.dp),
+                    Modifier
+                        .padding(start = 10.dp)
+                        .semantics { heading() },
                     colorResource(ColorResources.text_dark_color),
                     20.sp
                 )
@@ -68,15 +78,13 @@
         }
 
         /**
-         * The back label uses orange_900 at 18sp, so it reads differently from the dark override
-         * label.
+         * The back label uses orange_900, so it looks different from the dark override label. Size,
+         * capitals and the spoken form come from [UppercaseLabel].
          */
         val backButtonLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                stringResource(StringResourceIds.back).uppercase(Locale.ROOT),
-                Modifier,
-                colorResource(ColorResources.orange_900),
-                18.sp
+            UppercaseLabel(
+                stringResource(StringResourceIds.back),
+                colorResource(ColorResources.orange_900)
             )
         }
 
@@ -84,10 +92,30 @@
          * Unlike the back label, this text is aligned inside the button scope.
          */
         val overrideButtonLabel: @Composable RowScope.() -> Unit = {
+            UppercaseLabel(
+                stringResource(StringResourceIds.override),
+                colorResource(ColorResources.text_dark_color),
+                Modifier.align(Alignment.CenterVertically)
+            )
+        }
+
+        /**
+         * An 18sp button label that is drawn in capitals but announced in its normal casing.
+         *
+         * Speech engines may spell out a word in capitals as if it were an abbreviation, so the
+         * unmodified [label] is set as the content description. The drawn text stays in the
+         * semantics as well.
+         */
+        @Composable
+        private fun UppercaseLabel(
+            label: String,
+            color: Color,
+            modifier: Modifier = Modifier
+        ) {
             Text(
-                stringResource(StringResourceIds.override).uppercase(Locale.ROOT),
-                Modifier.align(Alignment.CenterVertically),
-                colorResource(ColorResources.text_dark_color),
+                label.uppercase(Locale.ROOT),
+                modifier.semantics { contentDescription = label },
+                color,
                 18.sp
             )
         }
